The countdown view reports progress once a second, and callers have no way to choose another pace. A label that shows only days and hours is woken far too often, and one that shows tenths of a second cannot be driven at all. Let callers choose the tick interval in milliseconds, also while a countdown is running. With a long interval, the first report after starting or reappearing should still come within about a second, and the end should not be announced more than about a second late. Ignore non-positive intervals. Views that choose nothing must keep today's timing.

The pace of the countdown lives in the private field `duration`, which is initialised to 1000L and described as the delay between ticks. `start` checks that it is greater than zero, as if it could vary, and passes it straight to `sendEmptyMessageDelayed`. What is missing is a public way to set it, so every user of the view probably gets one callback a second whatever the label shows.

The obvious answer is a bare setter, but that alone would make long intervals behave badly. Each tick either finds that the end has been reached or waits another full delay. Take an interval of 60000 ms and an end 90000 ms away. With a fixed delay the ticks fall at 60000 and 120000, so the end is announced 30 seconds late. Today that lateness is hidden because the delay is only a second.

The second trap is the beginning. `start` waits one full delay before the first tick, and attaching or showing the window goes through `start` as well. With a one-minute interval, a label that comes back on screen could show an old value for a minute before anyone is told to redraw it. So the first wait and the later waits need different rules.

For the first wait I take the smaller of the interval and one second. For later ones I take the smaller of the interval and the time left, but never cut the wait below one second just because the end is close. Both rules use the same constant, `DEFAULT_TICK_INTERVAL`, which is also the initial value of `duration`.

That floor of one second is deliberate. Cutting the wait to exactly the time left would be more precise, but it would also move the final callback for every view that uses the default. With 400 ms left, a default view waits 1000 ms today, and under the new rule it gets min(1000, max(400, 1000)), which is again 1000. With the interval at 1000 both formulas always give 1000, so existing views keep their timing.

Going back to the 60000 ms interval and the end 90000 ms away, ignoring small delivery delays: the first tick comes after 1000 ms, with 89000 left. The next wait is min(60000, 89000), so 60000, which leaves 29000. The wait after that is 29000, and the tick lands on the end. The listener hears progress twice and then the finish. Today the same countdown wakes up about ninety times.

A short interval works without special treatment. With 100 ms and an end 250 ms away, the first wait is min(100, 1000), so 100. After that the time left is 150, the floor lifts it to 1000, and the interval of 100 wins again. Ticks fall at 100, 200 and 300, so the end is announced about 50 ms late. The floor never stretches a wait beyond the interval the caller chose.

The time left is cheapest to work out in `dispatchTick`. Its first parameter, confusingly also called `duration`, is the end time it compares with `realLocalTime`, so the difference is at hand without another clock read. Because that parameter hides the field, I keep the choice of delay in a small helper, `nextTickDelay`, where `duration` can only mean the interval. `start` and `dispatchTick` then share a private `scheduleTick` that takes the delay as an argument and keeps the present guards, including the check that no message 0 is pending.

One consequence is that `dispatchTick` no longer goes through the public `start`. Inside this class that makes no difference, but a subclass that overrides `start` to observe each tick would stop seeing them. I think that is unlikely, though it still has to be checked. The order stays as it is: the next tick is queued first and `onProgress` is called after it, so whatever the listener does to the schedule in that callback comes after the queueing.

Changing the interval during a countdown needs care, because a message may already be queued with the old delay. Going from 60000 to 100, the caller should not sit out the rest of a minute. When message 0 is pending I remove it and queue a new one with the first-tick delay, so the new pace shows within a second. I do this directly on the handler instead of calling `start`, since `scheduleTick` also sets the end time and makes the view visible, neither of which a change of pace should do. If nothing is pending, storing the value is enough, as the next scheduling reads it.

Two inputs should do nothing. Zero or a negative interval would fail the `duration > 0` guard and silently end a running countdown, so the setter keeps the current value instead. I prefer that to an exception because `start` already quietly ignores an end time of -1. Setting the interval already in use also returns early. Code that binds a view may well set the same value again and again, and if each call requeued the tick, calls closer together than the delay would push it back for ever.

Tests should fix the delays passed to the handler: always 1000 for a view that sets nothing, and 1000, 60000, 29000 for the one-minute example. They should also cover 5000 ms with 400 left, which gives 1000, and 100 ms, which always gives 100. For the setter, they should check that a change with a tick pending leaves exactly one message queued, that a repeated value leaves the pending one alone, and that 0 and -1 leave `getTickInterval` unchanged. The class comment also needs rewording, since it promises a callback about once a second and says that `dispatchTick` calls `start` again.

@@ -1,10 +1,11 @@
 /*
- * Counts down to an end time, calling a listener about once a second and again when the end is
- * reached. start stores the end time and schedules message 0 on a main-thread handler after
- * `duration` ms. CountDownHandler, which holds the view only weakly, reads the real local time and
- * posts dispatchTick back to the main thread. dispatchTick either finishes (listener onStart, then
- * stop) or calls start again to schedule the next tick and reports progress. Attaching or showing
- * the window restarts the loop; detaching or hiding stops it.
+ * Counts down to an end time, calling a listener about once every tick interval (a second unless
+ * setTickInterval says otherwise) and again when the end is reached. start stores the end time and
+ * schedules message 0 on a main-thread handler, at most a second ahead. CountDownHandler, which
+ * holds the view only weakly, reads the real local time and posts dispatchTick back to the main
+ * thread. dispatchTick either finishes (listener onStart, then stop) or schedules the next tick
+ * and reports progress. Attaching or showing the window restarts the loop; detaching or hiding
+ * stops it.
  */
 package com.valdanor.pinduoduo.widget;
 
@@ -32,9 +33,14 @@
     private static final boolean QUIT_HANDLER_THREAD_ENABLED = AbTest.instance().isFlowControl(
             "ab_base_ui_enable_quit_handler_thread_5700", false);
     /**
-     * Delay between ticks in ms, not the length of the countdown.
-     */
-    private long duration = 1000L;
+     * Tick interval in ms until setTickInterval is called. It also bounds the wait for the first
+     * tick and the lateness of the end when a longer interval is set.
+     */
+    private static final long DEFAULT_TICK_INTERVAL = 1000L;
+    /**
+     * Longest delay between ticks in ms, not the length of the countdown. Always positive.
+     */
+    private long duration = DEFAULT_TICK_INTERVAL;
     private ProgressCallback countDownListener;
     /**
      * -1 means no countdown was started; start ignores it, so attach and visibility events do
@@ -54,8 +60,8 @@
 
     /**
      * Here duration is the end time in ms passed from CountDownHandler, and realLocalTime is the
-     * current time. Once end ≤ now the countdown ends; otherwise the next tick is scheduled before
-     * progress is reported.
+     * current time. Once end ≤ now the countdown ends; otherwise the next tick is scheduled, with
+     * a delay that depends on the time left, before progress is reported.
      */
     private void dispatchTick(long duration, long realLocalTime) {
         if (duration <= realLocalTime) {
@@ -64,7 +70,7 @@
             }
             stop();
         } else {
-            start(endTime);
+            scheduleTick(endTime, nextTickDelay(duration - realLocalTime));
             if (countDownListener != null) {
                 countDownListener.onProgress(duration, realLocalTime);
             }
@@ -72,6 +78,26 @@
     }
 
     public void start(long timeStamp) {
+        scheduleTick(timeStamp, firstTickDelay());
+    }
+
+    /**
+     * Delay before the first tick after a start or a change of interval. A long interval does not
+     * hold it back, so the listener can refresh the text soon.
+     */
+    private long firstTickDelay() {
+        return Math.min(duration, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * Delay before the next tick with remaining ms left. A long interval is cut short to meet the
+     * end, but not below the default interval, so the default pace never changes.
+     */
+    private long nextTickDelay(long remaining) {
+        return Math.min(duration, Math.max(remaining, DEFAULT_TICK_INTERVAL));
+    }
+
+    private void scheduleTick(long timeStamp, long delay) {
         if (timeStamp != -1 && duration > 0) {
             // Scheduling only when no message 0 is pending keeps at most one tick queued, so
             // repeated calls from attach, visibility and ticks do not speed it up.
@@ -87,7 +113,7 @@
                 // setDuration stores the end time in ms, converting it first when it looks like
                 // seconds.
                 callback.setDuration(endTime);
-                handler.sendEmptyMessageDelayed("CountDownTextView#start", 0, duration);
+                handler.sendEmptyMessageDelayed("CountDownTextView#start", 0, delay);
             }
         }
     }
@@ -122,6 +148,26 @@
         } else {
             stop();
         }
+    }
+
+    /**
+     * Sets how often progress is reported, in ms. Values that are not positive are ignored. During
+     * a countdown the pending tick is queued again, so the new interval applies at once.
+     */
+    public void setTickInterval(long tickInterval) {
+        // Setting the same value again must not keep pushing the pending tick back.
+        if (tickInterval <= 0 || tickInterval == duration) {
+            return;
+        }
+        duration = tickInterval;
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed("CountDownTextView#setTickInterval", 0, firstTickDelay());
+        }
+    }
+
+    public long getTickInterval() {
+        return duration;
     }
 
     public void setCountDownListener(ProgressCallback countDownListener) {
